Loading the goods collection again empties the list and rebuilds every row, even when the stored products have barely changed. The list goes through an empty state and the user can lose their scroll position. When the last collected product is gone, the old rows are still held behind the empty view.

Make a repeated load update the collection in place: rows already present stay and show the current stored data, rows are added or removed only where the number of products differs, and an empty collection leaves no rows. Stored order and the empty/list switching stay as they are.

getData reads the stored beans, picks one of two branches, and in the non-empty branch calls items.clear() before creating a fresh MSItemGoodsViewModel for every bean and adding each one to items separately. The clear is there for a good reason: without it a second call would append a second copy of everything. The price is that each load throws away all the rows, including those whose product is exactly the same as before.

items is an ObservableList that the generated binding picks up together with itemBinding, so each of those steps is announced to whatever displays it. With three stored entries and three rows present, a second call today takes the list from three rows to none, then to one, two and three, and all three are new objects. Nothing about the data requires that trip through zero, and it is the moment at which a scroll position can be lost. The screen probably loads again when the user returns from a detail page, which is when keeping their place matters most.

The empty branch has a different gap. It sets emptyVisibility to VISIBLE and listVisibility to GONE but never touches items. If three rows exist and the store has since become empty, items still has three entries after the call. They are hidden, so the user sees the right thing, but anything that looks at items gets products that are no longer collected, and the row view models stay alive along with the activity they were given.

I want getData to bring the existing rows in line with the stored list. First, any rows beyond list.size() are dropped, in both branches. Then the loop walks the beans by index: where a row already exists at that position it is refilled, and where none exists one is created. The row contents are written through set calls on the row, and those fields are observable, so refilling a kept row updates its bound views without replacing the row itself.

I considered matching rows to beans by a product id, so that removing the first product would remove the first row and leave the rest untouched. That would be a finer update, but it needs a trustworthy key, and the pairing here does not offer an obvious one: goodsName is filled from getGoods_id and shopName from getGoods_source_id. Choosing a key from those names would be a guess. Position needs no key and always ends with the right content in stored order. Its cost is that removing an early product refills the rows after it instead of shifting them, which is still less work than rebuilding them all.

New rows should reach items already filled, as they do now, since items.add runs after the last set call. I therefore collect them in a local list and hand them over with a single addAll after the loop. With three rows present and five beans stored, indexes 0 to 2 are refilled and the two new rows arrive as one insertion. When nothing is new, the collected list is empty and addAll adds nothing. The number of kept rows can be read once before the loop, because items does not change while the loop runs.

For the surplus I remove from the end, one row at a time, through items.remove. Clearing a subList would be shorter, but I am not confident that it notifies observers on every runtime, whereas a plain remove on the observable list does. Going from three rows to two beans drops index 2 and refills 0 and 1. Going from three rows to an empty store drops all three, which closes the gap in the empty branch without a special case. On the first load there is nothing to drop and every row is new, so the outcome matches today's.

Kept rows also get setActivity again, so a row never holds on to an older activity than the view model does. items, itemBinding and both visibility fields keep their names and types, so the binding is unaffected. The one assumption to check is that MSItemGoodsViewModel has no per-row state beyond what the loop sets; such state would now survive a reload. The comments that describe clearing and rebuilding need to change with the code.

A test should load three entries, keep references to the rows, load again and assert that the same three objects remain and that a list callback sees no insertion or removal. It should then grow the store to five, shrink it to two and empty it, checking the size, the order and the refilled values each time, and finally that items has size zero while emptyVisibility is VISIBLE. Because the beans come from SpUtils.getInstance(), the test probably has to seed that store first.

@@ -1,8 +1,10 @@
 /*
  * Fills the goods collection screen from the list SpUtils holds under "ms_goods_collection", the
  * same key the goods detail view model writes when a product is collected. getData switches
- * between the empty view and the list through two visibility fields. When entries exist it
- * rebuilds the rows as one MSItemGoodsViewModel per stored bean, each bound through ms_item_goods.
+ * between the empty view and the list through two visibility fields. It also brings the rows in
+ * line with the stored beans, one MSItemGoodsViewModel per bean, each bound through
+ * ms_item_goods. Rows from an earlier load are kept and refilled, so loading again does not
+ * empty the list on the way.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -20,6 +22,7 @@
 import com.bridenia.shmoduleeasybuy.R;
 import com.bridenia.shmoduleeasybuy.bean.MSGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -33,6 +36,10 @@
 
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
 
+    /**
+     * One row per stored bean, in stored order. A row object stays in place across loads and only
+     * its fields change; it goes away when fewer beans are stored than there are rows.
+     */
     public final ObservableList<MSItemGoodsViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<MSItemGoodsViewModel> itemBinding = ItemBinding.of(BR.mSItemGoodsViewModel, R.layout.ms_item_goods);
 
@@ -43,19 +50,28 @@
     public void getData() {
         List<MSGoodsBean.DataBean> list = SpUtils.getInstance().getList(
                 "ms_goods_collection", MSGoodsBean.DataBean.class);
+        // Done for an empty store too, so no row of a removed product stays behind the empty view.
+        dropRowsFrom(list.size());
         if (list.isEmpty()) {
             emptyVisibility.set(View.VISIBLE);
             listVisibility.set(View.GONE);
         } else {
             emptyVisibility.set(View.GONE);
             listVisibility.set(View.VISIBLE);
-            // Cleared before refilling, so calling getData twice with three stored entries yields
-            // three rows, not six.
-            items.clear();
-            for (MSGoodsBean.DataBean dataBean : list) {
-                MSItemGoodsViewModel msItemGoodsViewModel =
-                        new MSItemGoodsViewModel(getApplication());
-                // Each row is given this view model's activity.
+            // Existing rows are refilled by position and only missing ones are created, so calling
+            // getData twice with three stored entries yields the same three rows, not six.
+            int keptRows = items.size();
+            List<MSItemGoodsViewModel> newRows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                MSGoodsBean.DataBean dataBean = list.get(i);
+                MSItemGoodsViewModel msItemGoodsViewModel;
+                if (i < keptRows) {
+                    msItemGoodsViewModel = items.get(i);
+                } else {
+                    msItemGoodsViewModel = new MSItemGoodsViewModel(getApplication());
+                    newRows.add(msItemGoodsViewModel);
+                }
+                // Each row, kept or new, is given this view model's activity.
                 msItemGoodsViewModel.setActivity(activity);
                 // Beans are paired with item fields exactly as MSActivityShopViewModel pairs
                 // search results, so both screens fill a row the same way. The discount price is
@@ -72,9 +88,19 @@
                 msItemGoodsViewModel.goodsName.set(dataBean.getGoods_id());
                 msItemGoodsViewModel.goodsImage.set(dataBean.getShop_id());
                 msItemGoodsViewModel.shopName.set(dataBean.getGoods_source_id());
+            }
+            // The new rows are already filled and arrive as one insertion.
+            items.addAll(newRows);
+        }
+    }
 
-                items.add(msItemGoodsViewModel);
-            }
+    /**
+     * Removes the rows from the given position to the end, last one first, so the rows before it
+     * keep their places.
+     */
+    private void dropRowsFrom(int position) {
+        while (items.size() > position) {
+            items.remove(items.size() - 1);
         }
     }
 }
